Sign keeps the class fee and the result as plain text, so every screen that needs them as numbers has to parse them itself. It also has to cope itself with a null, blank or malformed value. Result is a number on the venue-side sign object, so the values are converted by hand in several places, and one bad value can end in an exception. Sign should offer the fee as a number and the result as an integer, each with a fallback the caller chooses when the text is unusable. The stored strings and the existing getters and setters must behave exactly as they do today.

Every field in this bean is a String, and each getter returns exactly what was stored. The comment on classmoney says it plainly: callers that compute with it must parse it and handle null. The comment on result says that SignVenue holds result as an int, so values moving between the two need converting. Nothing in the class helps with either job. Each caller has to repeat the same parsing and the same defensive checks, and any caller that forgets them crashes on the first odd value from the server.

What I want is two read-only helpers on Sign. One returns classmoney as a double and the other returns result as an int. Each takes a fallback argument that is returned whenever the text cannot be used. The stored string stays untouched, so getClassmoney and getResult return exactly what they return now. Both helpers take a parameter, so they are not bean-style property getters. JSON mapping that looks at getX() methods or at fields should therefore not see a new property. That matters because the objects are probably filled from a response in Api.parseMySign.

I considered changing the field types to double and int, but that would break setClassmoney and setResult for everyone who passes text today. It would also change what the parser has to produce. I also considered an int overload of setResult. An overloaded setter can confuse reflection-based JSON binding, and the need here is reading, not writing. So I keep the setters as they are and add only the two typed readers, each placed next to the getter and setter of its field.

Take classmoney first. Today a caller that writes Double.parseDouble(sign.getClassmoney()) throws a NullPointerException when the field is null. It throws a NumberFormatException for text like "abc" or for an empty string, and it accepts "NaN" and "Infinity" as if they were real amounts. The new helper returns the fallback for null and for text that is blank after trimming. It catches NumberFormatException and returns the fallback. It also treats NaN and infinite results as unusable, because a fee that is not finite is not a fee. Surrounding whitespace is ignored, so " 120.5 " gives 120.5, while "abc" with a fallback of 0 gives 0.

The result helper follows the same pattern with Integer.parseInt on the trimmed text. Today Integer.parseInt(" 2 ") throws, because parseInt does not trim. Under the new helper, " 2 " gives 2, null gives the fallback, and "" gives the fallback. Text like "1.0" is not a valid integer, so it also gives the fallback. I leave that case alone on purpose: guessing that a decimal means an integer would hide a server change that someone should notice.

The two field comments have to change as well. The classmoney comment currently says callers must parse it and handle null. Once the helper exists that is no longer true, so the comment will say that the field stays text and point to the numeric reader with its fallback. The result comment will likewise say that an integer reader is available for moving the value across to SignVenue. Those two comment updates, plus the two methods, make four places in the file, and all of them serve the same feature.

A test should pin down both readers. For classmoney it should cover null, "", "   ", " 120.5 ", "abc", "NaN" and "Infinity", expecting the fallback everywhere except " 120.5 ", which gives 120.5. For result it should cover null, "", " 2 ", "-1", "1.0" and "x", expecting 2 for " 2 ", -1 for "-1" and the fallback for the rest. It should also check that neither call modifies the field, so getClassmoney and getResult still return the original text afterwards.

The adapter that lists these objects only reads the name, photo and venue id, so it is unaffected. Existing code that parses the strings itself keeps working unchanged and can move to the helpers when it is next touched.

@@ -18,8 +18,8 @@
      */
     private String answerdate;
     /**
-     * classmoney is a String, not a numeric type, so callers that compute with it must parse it
-     * and handle null.
+     * classmoney is stored as a String, not a numeric type; callers that compute with it can use
+     * getClassmoneyAsDouble, which returns their fallback for null, blank or malformed text.
      */
     private String classmoney;
     private String isofficial;
@@ -32,8 +32,8 @@
     private String myclose;
     private String photo;
     /**
-     * result is a String here, while SignVenue keeps result as an int, so moving a value between
-     * the two needs conversion.
+     * result is a String here, while SignVenue keeps result as an int; getResultAsInt gives the
+     * int form, with the caller's fallback for null, blank or malformed text.
      */
     private String result;
     private String senddate;
@@ -60,6 +60,29 @@
         this.classmoney = classmoney;
     }
 
+    /**
+     * Returns classmoney as a number, or fallback when it is null, blank, not a number,
+     * or not finite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getClassmoneyAsDouble(double fallback) {
+        if (classmoney == null) {
+            return fallback;
+        }
+        String text = classmoney.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsofficial() {
         return isofficial;
     }
@@ -127,6 +150,25 @@
         this.result = result;
     }
 
+    /**
+     * Returns result as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getResultAsInt(int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String text = result.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSenddate() {
         return senddate;
     }
